The activity test leaves a few behaviours that the game relies on unpinned. The listener is only checked when it is set before launch. A second URI that arrives before the first has been read is not checked. The Widevine ID is checked with four bytes that never produce the letters A to E. The Widevine test also leaves the MediaDrm shadow's device ID at null, although the file header says each test puts back what it changed. I'd like cases that cover these paths and leave the shared shadow state as each test found it.

The class under test hands the game four things: lifecycle calls to a listener held by a singleton manager, a deep link that can be read once, an advertising ID and a Widevine ID. The existing cases cover the main path of each. Several nearby paths that the game probably meets in practice are left open, and one test breaks the promise in the file's own header.

That promise is the header sentence saying each test resets what it reads and puts back what it changed. The Widevine test ends by setting ShadowMediaDrm.deviceUniqueId to null to check the failure path, and nothing restores it. Any later test that opens a MediaDrm then sees the throwing shadow instead of whatever the shadow starts with. I would rather not rely on every future Widevine case remembering to restore it by hand. So the @Before method saves the field and a new @After method writes it back. That needs an import of org.junit.After. I only save deviceUniqueId, which is clearly a byte array because a byte array literal is assigned to it. I leave openSessions alone, because the tests reset it to 0 explicitly and I cannot tell from these lines whether it is an int or a long. With the save and restore in place, the header sentence needs rewording to say what actually happens. Messages are cleared, the shadow field is saved before each test and put back after it, and a test that sets a listener clears it again itself.

The listener test sets the listener before setup(), so it only shows that a listener present from the start hears everything. A game plugin is more likely to register once Unity is already running, which means after create, start and resume. I add a case that launches first and sets the listener afterwards. It then delivers a result and runs pause, stop and destroy, and expects exactly the later calls. The activity probably fetches the listener from GalneniaListenerManager on each callback rather than caching it in onCreate, and this case pins that down. If someone later caches the listener at creation, this case fails where the existing one would not notice.

The same case covers a second gap in onActivityResult. The existing listener dereferences data.getAction(), so it can only ever be given a non-null result intent. A cancelled pick usually comes back with no data at all. The new listener appends the Intent itself rather than its action, so a null reaches the list as the text "null" instead of throwing. With request code 3 and RESULT_CANCELED, the expected entry is "onActivityResult 3 0 null". The full expected list is that entry followed by "onPause", "onStop" and "onDestroy". Nothing from the launch should appear, because no listener was registered then. The test clears the listener before asserting, as the existing one does, so a failing assertion cannot leave a recording listener behind for the next test.

The deep link case shows that a new intent's URI is sent to Unity and stored for one read. It also shows that an intent without a URI clears the stored value. What it never does is deliver two URIs before a read. That is exactly what happens when a user taps two links while the game is busy. Since an ACTION_MAIN intent replaces the stored value with null, the activity most likely overwrites the stored value on every new intent. So the later URI should win. The new case launches with galnenia://first and reads it away. It then delivers galnenia://second and galnenia://third back to back. Under the present behaviour I expect UnityPlayer.messages to hold "NativeWebview.URLSchemaHandle(galnenia://second)" followed by "NativeWebview.URLSchemaHandle(galnenia://third)". getIntentData should return "galnenia://third" once and then null. That pins two things: Unity is told about every link in order, and the stored value is the latest rather than the first unread one.

For the Widevine ID, the existing bytes 00 0F F0 FF check zero padding and sign handling well. They only ever produce the digits 0 and F, though. A conversion that maps nibbles through a wrong table, or upper-cases only some letters, would still pass. I add a case with the eight bytes 01 23 45 67 89 AB CD EF. The bytes from 0x89 upward are cast to byte just as 0xF0 and 0xFF already are. The expected result is "0123456789ABCDEF", so every hex digit appears once in a known position. The value 0x89 also exercises the negative-byte path a second time with a high nibble other than F.

The same case reads the ID twice and then checks that openSessions is back at 0. The existing check after one read would pass for a getWidevineId that releases the MediaDrm on the first call and leaks it on later ones. That could happen, for example, if someone later keeps a MediaDrm around for reuse. Reading twice and expecting the same string both times also shows that the ID does not depend on prior calls. openSessions is reset to 0 at the start of the case, for the same reason the existing test gives.

I considered asserting more about the advertising ID, such as reading it through AdvertisingIdClient.Info directly. Nothing in this file shows which accessors Info has, so I leave those tests as they are. Likewise, I do not add a case for an empty device ID byte array. Whether getWidevineId answers an empty string or null for it is not stated anywhere these tests reach, and guessing would only produce a test that documents a guess.

Placement follows the existing order of the file. The late-listener case sits right after the lifecycle test it complements. The second deep link case follows the first. The hex alphabet case goes at the end after the existing Widevine test. No existing assertion is changed or loosened. The only modification to existing lines is the header wording and the extra lines in @Before.

One interaction to check is the new @After against the existing Widevine test. That test sets deviceUniqueId to null at its end. The @After now puts back whatever the field held when that test began, so the null no longer carries over. Because the save happens in @Before on every test, the restored value is always the one that test inherited. If the shadow itself starts each test from a fresh default, restoring is harmless. If it does not, restoring is what keeps test order from mattering.

The new listener case also depends on receiveResult being accepted with a null result intent. Robolectric's shadow passes the result intent through to onActivityResult, and the request was registered by the preceding startActivityForResult with code 3. So the call should reach the activity the same way as in the existing test, just with a different result code and no data.

@@ -2,7 +2,8 @@
  * Runs GalneniaUnityPlayerNativeActivity under Robolectric and checks what it hands to the game:
  * lifecycle calls to the listener, the deep link, and the advertising and Widevine IDs.
  * UnityPlayer.messages, the listener manager and ShadowMediaDrm keep static state across tests.
- * Each test therefore resets what it reads and puts back what it changed.
+ * Messages are cleared and the ShadowMediaDrm device ID saved before each test, the device ID is
+ * put back after it, and a test that sets a listener clears it again itself.
  */
 package com.galnenia.asobimoactivity;
 
@@ -21,6 +22,7 @@
 import com.galnenia.host.ShadowMediaDrm;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +40,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalneniaUnityPlayerNativeActivityTest {
+	private byte[] savedDeviceUniqueId;
+
 	@Before
 	public void clearMessages() {
 		UnityPlayer.messages.clear();
+		savedDeviceUniqueId = ShadowMediaDrm.deviceUniqueId;
+	}
+
+	/**
+	 * Puts back the device ID that the Widevine tests overwrite, so a later test that opens a
+	 * MediaDrm sees the same ID it would see when run alone.
+	 */
+	@After
+	public void restoreMediaDrm() {
+		ShadowMediaDrm.deviceUniqueId = savedDeviceUniqueId;
 	}
 
 	/**
@@ -93,6 +107,32 @@
 	}
 
 	@Test
+	public void listenerSetAfterLaunchGetsOnlyLaterCalls() {
+		ActivityController<GalneniaUnityPlayerNativeActivity> controller = launch("galnenia://open");
+		final List<String> calls = new ArrayList<>();
+		GalneniaListenerManager.getInstance().setActivityListener(new GalneniaActivityListener() {
+			public void onActivityResult(int requestCode, int resultCode, Intent data) {
+				calls.add("onActivityResult " + requestCode + " " + resultCode + " " + data);
+			}
+			public void onDestroy() { calls.add("onDestroy"); }
+			public void onPause() { calls.add("onPause"); }
+			public void onRestart() { calls.add("onRestart"); }
+			public void onResume() { calls.add("onResume"); }
+			public void onStart() { calls.add("onStart"); }
+			public void onStop() { calls.add("onStop"); }
+		});
+		Intent request = new Intent(Intent.ACTION_PICK);
+		controller.get().startActivityForResult(request, 3);
+		shadowOf(controller.get()).receiveResult(request, Activity.RESULT_CANCELED, null);
+		controller.pause().stop().destroy();
+		GalneniaListenerManager.getInstance().setActivityListener(null);
+
+		// Nothing from the launch reaches a listener set afterwards. 0 is RESULT_CANCELED, and a
+		// result with no data reaches the listener as null.
+		assertEquals(Arrays.asList("onActivityResult 3 0 null", "onPause", "onStop", "onDestroy"), calls);
+	}
+
+	@Test
 	public void deepLinkIsReadOnceAndNewUriGoesToUnity() {
 		ActivityController<GalneniaUnityPlayerNativeActivity> controller = launch("galnenia://first");
 		// The launch URI is handed out once: the first read returns it, the second gives null, and
@@ -109,6 +149,21 @@
 		controller.newIntent(new Intent(Intent.ACTION_MAIN));
 		// An intent with no URI sends nothing and clears the stored value.
 		assertEquals(1, UnityPlayer.messages.size());
+		assertNull(GalneniaUnityPlayerNativeActivity.getIntentData());
+	}
+
+	@Test
+	public void laterUriReplacesOneNotYetRead() {
+		ActivityController<GalneniaUnityPlayerNativeActivity> controller = launch("galnenia://first");
+		assertEquals("galnenia://first", GalneniaUnityPlayerNativeActivity.getIntentData());
+
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("galnenia://second")));
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("galnenia://third")));
+		// Unity hears about both URIs in arrival order, but only the later one is kept for reading,
+		// and it is handed out once.
+		assertEquals(Arrays.asList("NativeWebview.URLSchemaHandle(galnenia://second)",
+				"NativeWebview.URLSchemaHandle(galnenia://third)"), UnityPlayer.messages);
+		assertEquals("galnenia://third", GalneniaUnityPlayerNativeActivity.getIntentData());
 		assertNull(GalneniaUnityPlayerNativeActivity.getIntentData());
 	}
 
@@ -154,4 +209,15 @@
 		// throwing.
 		assertNull(GalneniaUnityPlayerNativeActivity.getWidevineId());
 	}
+
+	@Test
+	public void widevineIdCoversEveryHexDigitAndEachReadReleasesItsDrm() {
+		ShadowMediaDrm.openSessions = 0;
+		ShadowMediaDrm.deviceUniqueId = new byte[] {0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF};
+		// Every digit from 0 to F appears once in a known place, and A to F come out upper-case.
+		assertEquals("0123456789ABCDEF", GalneniaUnityPlayerNativeActivity.getWidevineId());
+		// A second read gives the same ID, and neither read leaves a MediaDrm open.
+		assertEquals("0123456789ABCDEF", GalneniaUnityPlayerNativeActivity.getWidevineId());
+		assertEquals(0, ShadowMediaDrm.openSessions);
+	}
 }
